The text-rule tests pin each rule with only one or two samples, so most of the boundaries that matter go unchecked. Nobody checks the first day past 前天, a date that is certainly from an earlier year, the start of today or the last second of yesterday. The weekdays between Sunday and Saturday are not checked either, nor a UTC conversion that crosses a day, month or year, nor a zone west of UTC. Image suffixes are never tried on a file name with several dots, and query order is only shown in one order. These edges should be covered.

The test class covers three helpers with one method each. For relative time, the current lines check today at 09:30, yesterday and the day before at noon, a date ten days back, a space-separated date from 2001 and an unparsable string. For dates, they check parseDate, weekdayName for a Sunday and a Saturday, datePart and timePart on one timestamp, one toIsoUtc conversion in GMT+8 and the unparsable fallback. For URLs, they check one sized image URL, a URL without a dot and three query strings built from the same map. Every rule is exercised, but almost never at the point where it could go wrong.

The weakest part is relative time. The method name promises today, the two days before, this year and earlier. Only the middle of each band is sampled, though. Ten days ago is the only "older" case, and it lands in either the month-day branch or the full-date branch depending on the day the suite runs. So on most days of the year the full-date branch for an ISO string is never reached. It is pinned only by the space-separated 2001 sample. I want three new samples. Three days ago is the first day that is no longer 前天 and must show a date. Four hundred days ago lies in an earlier year on every day the test could run, because no year has more than 366 days. Midnight today and 23:59:59 yesterday pin that the names follow calendar days, not a rolling 24-hour window. Under a 24-hour rule, 23:59:59 yesterday would still count as today for most of the morning.

The three-day sample can also cross a year boundary in the first days of January. So it needs the same "month-day if this year, full date otherwise" expectation that the ten-day case computes inline. Instead of copying that ternary, I move it into a private helper next to daysAgo and now, and use it for both samples. The comment that explained the year split moves with it, so it still sits beside the logic it describes. The 400-day case does not use the helper. It asserts substring(0, 10) directly, because the whole point of that sample is to hit the full-date branch unconditionally.

Take an example. If the suite runs on 2024-01-02, three days ago is "2023-12-30T12:00:00.000Z". It does not start with "2024", so the expected text is "2023-12-30". Ten days ago is "2023-12-23T08:00:00.000Z" and also gives the full date. Run on 2024-06-15 instead, the same samples expect "06-12" and "06-05". The 400-day sample gives a date from an earlier year in both runs (2022 in the first, 2023 in the second), and its expected text is always the first ten characters. The midnight sample built by daysAgo(0, "00:00:00") should read "00:00", following the same pattern as the existing "09:30" case.

For weekdays, the current lines check 日 and 六, the two ends of the week. These are exactly the values that come out right even if an index is off in the middle, or only for the two special cases. 2015-03-01 is a Sunday, so 2015-03-02 through 2015-03-06 run Monday to Friday. A short loop over "一二三四五" pairs each character with "2015-03-0" plus the offset. It passes the date as the assertion message, so a failure names the day. parseDate already accepts a bare "2015-03-07", so bare dates are a safe input.

datePart and timePart are clearly string-based. "10:20" comes back from "10:20:30.000Z" without any zone shift, and a bare "2015" passes through both. So the interesting edge is one where a parse-based version would differ, the last second of a year. "2015-12-31T23:59:59.000Z" must give "2015-12-31" and "23:59", with no rollover into 2016 and no rounding of the minute.

toIsoUtc is checked only once, at 10:20:30 in GMT+8, where the UTC result stays on the same day. Request windows are where a missed day shift hurts most. So I add 05:00:00 local on 2015-03-01 in GMT+8, which must be "2015-02-28T21:00:00.000Z" and crosses both a day and a month end. I also switch the default zone to GMT-05:00 inside the same try block and convert 20:00:00 on 2015-12-31, which must be "2016-01-01T01:00:00.000Z". That crosses a year in the other direction. Each SimpleDateFormat is created after the zone is set, so it parses in that zone. The existing finally restores the saved default whichever zone is active, so its comment stays true.

The first image sample already shows that the suffix goes before the last dot, because the directory "a.b" stays untouched. A file name with its own inner dot has never been tried. The sample "pic.v2.jpg" with type "x" and size 1 by 2 must become "pic.v2_x1x2.jpg". The width and height order follows from "128x96" in the first sample, and the ".jpg" extension shows the rule is not tied to ".png".

For query strings, the map happens to be filled offset first and topics second. That order also matches what a sorted map would give, so insertion order is not really proven. A second map filled topics first must give "?topics=%E9%93%B6&offset=0". I also add the empty-params case for a URL that already carries "?action=login". The existing comment says a URL with no params stays as given, and this pins that no stray "&" gets appended.

I considered splitting these cases into new test methods. The three existing methods are already organised by helper, though, and each new case belongs to one of them. Keeping the cases there keeps the class's shape, and the names still describe what each method checks. No existing assertion is loosened or removed. The only reshaped line is the inline ternary, whose expectation stays identical for the ten-day sample.

Two edges remain. The unparsable-input check still compares against two clock readings, and the 23:59:59 yesterday sample is never in the future, so it is stable at any time of day. The midnight sample for today always lies at or before the current time, so it cannot fall into a future-date path.

@@ -35,16 +35,30 @@
         return new SimpleDateFormat(pattern).format(new Date());
     }
 
+    /** What formatRelativeTime shows for a day before 前天, given in the server form. */
+    private static String olderDayText(String serverDate) {
+        // A day a few days back can fall in the previous year, so the expected text is month-day
+        // when the year is the current one and the full date otherwise.
+        return serverDate.startsWith(now("yyyy")) ? serverDate.substring(5, 10) : serverDate.substring(0, 10);
+    }
+
     @Test
     public void relativeTimeNamesTodayTheTwoDaysBeforeThisYearAndEarlier() {
         assertEquals("09:30", DateUtil.formatRelativeTime(daysAgo(0, "09:30:00")));
+        // The names follow calendar days: the first minute of today is today and the last second
+        // of yesterday is yesterday, however many hours ago that was.
+        assertEquals("00:00", DateUtil.formatRelativeTime(daysAgo(0, "00:00:00")));
+        assertEquals("昨天", DateUtil.formatRelativeTime(daysAgo(1, "23:59:59")));
         assertEquals("昨天", DateUtil.formatRelativeTime(daysAgo(1, "12:00:00")));
         assertEquals("前天", DateUtil.formatRelativeTime(daysAgo(2, "12:00:00")));
+        // Three days ago is the first day past 前天 and already shows a date.
+        String threeDaysAgo = daysAgo(3, "12:00:00");
+        assertEquals(olderDayText(threeDaysAgo), DateUtil.formatRelativeTime(threeDaysAgo));
         String tenDaysAgo = daysAgo(10, "08:00:00");
-        // Ten days ago can fall in the previous year, so the expected text is month-day when the
-        // year is the current one and the full date otherwise.
-        String expected = tenDaysAgo.startsWith(now("yyyy")) ? tenDaysAgo.substring(5, 10) : tenDaysAgo.substring(0, 10);
-        assertEquals(expected, DateUtil.formatRelativeTime(tenDaysAgo));
+        assertEquals(olderDayText(tenDaysAgo), DateUtil.formatRelativeTime(tenDaysAgo));
+        // Four hundred days ago is always in an earlier year and shows the full date.
+        String longAgo = daysAgo(400, "08:00:00");
+        assertEquals(longAgo.substring(0, 10), DateUtil.formatRelativeTime(longAgo));
         // A space-separated date from another year shows its full date part.
         assertEquals("2001-02-03", DateUtil.formatRelativeTime("2001-02-03 04:05:06"));
         // Unparsable input shows the current time.
@@ -61,8 +75,17 @@
         assertEquals("日", DateUtil.weekdayName(day));
         // 2015-03-01 was a Sunday and 2015-03-07 a Saturday.
         assertEquals("六", DateUtil.weekdayName(DateUtil.parseDate("2015-03-07")));
+        // The days between, 2015-03-02 to 2015-03-06, run Monday to Friday.
+        String names = "一二三四五";
+        for (int i = 0; i < names.length(); i++) {
+            String date = "2015-03-0" + (i + 2);
+            assertEquals(date, String.valueOf(names.charAt(i)), DateUtil.weekdayName(DateUtil.parseDate(date)));
+        }
         assertEquals("2015-03-01", DateUtil.datePart("2015-03-01T10:20:30.000Z"));
         assertEquals("10:20", DateUtil.timePart("2015-03-01T10:20:30.000Z"));
+        // The last second of a year keeps its own day and minute; nothing rolls over.
+        assertEquals("2015-12-31", DateUtil.datePart("2015-12-31T23:59:59.000Z"));
+        assertEquals("23:59", DateUtil.timePart("2015-12-31T23:59:59.000Z"));
         // A bare year passes through datePart and then timePart as 2015.
         assertEquals("2015", DateUtil.timePart(DateUtil.datePart("2015")));
         // Request windows are sent in UTC, whatever the device's zone.
@@ -72,6 +95,13 @@
         try {
             assertEquals("2015-03-01T02:20:30.000Z", DateUtil.toIsoUtc(
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2015-03-01 10:20:30")));
+            // Early morning in GMT+8 is still the previous day in UTC, across a month end.
+            assertEquals("2015-02-28T21:00:00.000Z", DateUtil.toIsoUtc(
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2015-03-01 05:00:00")));
+            // West of UTC the day moves forward instead: 20:00 in GMT-05:00 is 01:00 UTC next day.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("2016-01-01T01:00:00.000Z", DateUtil.toIsoUtc(
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2015-12-31 20:00:00")));
         } finally {
             // The default zone is restored in finally so other tests keep their own zone.
             TimeZone.setDefault(zone);
@@ -88,6 +118,8 @@
                 ImageUrlUtil.addSizeSuffix("http://h:80/img/a.b/pic.png", "iOSShare", 128, 96));
         // A URL with no dot is returned as given.
         assertEquals("nodot", ImageUrlUtil.addSizeSuffix("nodot", "x", 1, 2));
+        // Only the last dot starts the extension, so dots earlier in the file name stay put.
+        assertEquals("http://h/img/pic.v2_x1x2.jpg", ImageUrlUtil.addSizeSuffix("http://h/img/pic.v2.jpg", "x", 1, 2));
 
         Map<String, String> params = new LinkedHashMap<>();
         // With no params the URL stays bare. Otherwise pairs are joined with & in the map's
@@ -99,5 +131,13 @@
         assertEquals("http://h/v1/topics?offset=0&topics=%E9%93%B6", UrlBuilder.buildUrl("http://h/v1/topics", params));
         assertEquals("http://h/v1/users?action=login&offset=0&topics=%E9%93%B6",
                 UrlBuilder.buildUrl("http://h/v1/users?action=login", params));
+        // Order follows insertion, not the alphabet: a key put first is sent first.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("topics", "%E9%93%B6");
+        reversed.put("offset", "0");
+        assertEquals("http://h/v1/topics?topics=%E9%93%B6&offset=0", UrlBuilder.buildUrl("http://h/v1/topics", reversed));
+        // A URL that already has a query and gets no params comes back unchanged.
+        assertEquals("http://h/v1/users?action=login",
+                UrlBuilder.buildUrl("http://h/v1/users?action=login", new LinkedHashMap<String, String>()));
     }
 }
